Building the property index gets needlessly slow on stores that annotate many statements. While working out which properties occur on the statements behind each property, the builder reads every rdf:Statement triple again for each property that has annotated statements, so the work grows with the number of such properties times the number of statement triples.

The statement triples should be read at most once per build, however many properties are annotated, and not at all when none is. The resulting property index must hold the same properties as today, including the split into direct, symmetric and other ones.

The cost sits in computeHierarchyProperties. For every property node it first builds a bitmap of the nonzero fourth components of the quads with that predicate, which are the ids of the statements annotated for that property. If the bitmap is empty it moves on. Otherwise it streams queryByIndex on the pv indices and queryByNode on the ctc indices, both for the rdf:Statement class node, and keeps only the triples whose subject is in the bitmap.

Neither of those two queries depends on the property being processed. Both receive the same statementNode and an empty triple pattern on each pass, and the narrowing happens afterwards in a filter. So each annotated property pays for a complete read of all rdf:Statement triples, most of which are thrown away. This is the awkward part: the loop repeats an identical scan and changes only the question it asks of the result.

An example makes the size of it clear. With 200 annotated properties and 1,000,000 rdf:Statement triples over both index families, the present lines read 200,000,000 triples. Reading them once leaves 1,000,000 reads, plus a membership test for each pair of annotated property and statement predicate. A store usually has few distinct predicates on statements compared with the number of statements, so I expect that second part to be small.

What I need is a form of the scan result that answers one question quickly: which predicates occur on at least one statement in this bitmap? The obvious choice is a map from subject to its set of predicates, but that allocates a hash set for every statement and still has to be probed once per statement id. I prefer to turn it round and keep, for each predicate, a RoaringBitmap of the subjects that carry it. The method already uses RoaringBitmap for the statement ids, so the question becomes a plain RoaringBitmap.intersects call, which stops at the first common id.

I keep three such maps, because the present code sorts what it finds into three sets. Predicates from the pv indices go to allProps whatever their symmetry, while predicates from the ctc indices go to symmetricProps or otherProps depending on symmetricProperties. That decision depends only on the predicate, so I can make it while scanning. It still requires symmetricProperties to be filled before this method runs, exactly as the present comment says.

A small case with values: a property has quads whose fourth components are 0, 501 and 502, so its bitmap is {501, 502}. The pv indices give subject 501 with predicate 31 and subject 900 with predicate 32, and the ctc indices give subject 502 with predicate 40, which is symmetric. Today the filter lets 501 and 502 through, so allProps starts as {31}, symmetricProps as {40} and otherProps as empty.

With the new lines the scan yields direct subjects 31 to {501} and 32 to {900}, and symmetric subjects 40 to {502}. Intersecting with {501, 502} matches 31 and 40 and rejects 32, so the three sets start with the same content. The ancestor widening that follows receives the same input as before, and I have no reason to touch it.

The empty case needs care. Today a store without annotated statements never runs either statement query, because every iteration hits the continue. A plain scan up front would change that, and would hand over a possibly null statementNode, since nothing guarantees that rdf:Statement has a class node in such a store. I therefore collect the statement ids of all properties first and return early if there are none. The three ancestor maps and usedProperties are already created by then, so they are left empty rather than null.

Collecting first means that the bitmaps of all annotated properties are held together instead of one at a time. Each nonzero fourth component adds at most one entry to one property's bitmap, and these are compressed, so I accept that in exchange for the early return. The alternative is to trigger the scan lazily inside the loop on the first non-empty bitmap. That saves some memory but puts a null check and mutable state in the middle of the loop, and I find the two-step version easier to follow. All of these structures are local to the method, so they can be collected once it finishes.

The quad queries themselves stay per property. Each one is given the property's id as predicate, so unlike the statement scan it asks a different question every time. I could try to replace them with a single unrestricted pass over posIndices, but that rests on how the index treats an all-zero pattern, which I would have to check, and it is not where the repeated reading comes from.

The narrowing to int must stay identical on both sides. The present code casts the fourth component when it adds to the bitmap and casts the subject when it tests membership. I cast the subject when recording it and leave the other cast alone, so two ids that agree in their low 32 bits are still treated as the same one. Widening this would be a separate decision about id ranges, and mixing it in here would blur the claim that results do not move.

The query calls are each given an IdTriple, which the iterators probably refill for every result. The new lines read the predicate and the subject straight away and store only primitive values, never the triple itself, so such reuse does no harm. I also keep the initial capacity of the result sets as it is. The order in which predicates reach a set may differ from today, but these are hash sets and promise no order.

For callers nothing changes in shape. StoreBuilder constructs the builder and calls build(), and both keep their signatures. The class comment speaks of two scans, so it should also mention the pass over the statement triples, and the method comment should say when that pass happens. The one extra import is Long2ObjectMap, which I need to walk the entries without boxing the predicate ids.

A test should pin down the sets first: two properties annotated with different statements, one pv predicate, one symmetric and one non-symmetric ctc predicate, and a statement that belongs to neither property, whose predicate must not turn up. It should also include two properties sharing a statement, since both must receive its predicates. A second test can count the calls to queryByIndex and queryByNode for the rdf:Statement node, expecting one each when several properties are annotated, and none from this step in a store without annotated statements.

@@ -6,7 +6,9 @@
  * expandWithInverses in that order, and every later step reads fields that an earlier step filled.
  * Within initialize, the object pass must come before collectSymmetricProperties, which reads
  * objectDomains, and that must come before computeHierarchyProperties, which reads
- * symmetricProperties. The resulting fields are handed unchanged to the PropertyIndex constructor.
+ * symmetricProperties. That last step reads the rdf:Statement triples in one further pass shared by
+ * all properties, and skips it when no property has annotated statements. The resulting fields are
+ * handed unchanged to the PropertyIndex constructor.
  */
 package de.cybenix.semspect.store.indices.property;
 
@@ -36,6 +38,7 @@
 import de.cybenix.semspect.store.report.model.EdgeDirection;
 import de.cybenix.semspect.store.exploration.statistics.AssertionCountFactory;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import de.cybenix.utils.function.LongObjectBiConsumer;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -273,8 +276,9 @@
 
 	/**
 	 * For each property node, gathers the nonzero fourth components of quads with that predicate,
-	 * then collects the predicates of rdf:Statement triples whose subject is among those values,
-	 * and stores them under every node related to the property.
+	 * then looks up the predicates of rdf:Statement triples whose subject is among those values,
+	 * and stores them under every node related to the property. The rdf:Statement triples are read
+	 * once for all properties, and not at all if no property has a nonzero fourth component.
 	 */
 	private void computeHierarchyProperties() {
 		int size = this.propertyHierarchy.getAllNodes().size();
@@ -282,45 +286,32 @@
 		this.ancestorDirectProperties = new Long2ObjectOpenHashMap<>(size);
 		this.ancestorSymmetricProperties = new Long2ObjectOpenHashMap<>(size);
 		this.usedProperties = new LongOpenHashSet(size);
-		long statementId = this.dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement", TripleRole.OBJECT);
-
-		ClassNode statementNode = this.classHierarchy.getNodesById().get(statementId);
+
+		Long2ObjectOpenHashMap<RoaringBitmap> statementIdsByProperty = this.collectStatementIds();
+		// Without annotated statements the maps stay empty and the rdf:Statement node, which may
+		// not exist then, is never queried.
+		if (statementIdsByProperty.isEmpty()) {
+			return;
+		}
+
+		// Each map holds, per predicate, the subjects of the rdf:Statement triples using it.
+		Long2ObjectOpenHashMap<RoaringBitmap> directSubjects = new Long2ObjectOpenHashMap<>();
+		Long2ObjectOpenHashMap<RoaringBitmap> otherSubjects = new Long2ObjectOpenHashMap<>();
+		Long2ObjectOpenHashMap<RoaringBitmap> symmetricSubjects = new Long2ObjectOpenHashMap<>();
+		this.collectStatementSubjects(directSubjects, otherSubjects, symmetricSubjects);
 
 		for (PropertyNode node : this.propertyHierarchy.getAllNodes()) {
-			RoaringBitmap bitmap = new RoaringBitmap();
-
-			this.ctcIndices.posIndices.values().stream().map(index -> index.query(new OrderedQuad(0, node.getId(), 0, 0))).forEach(quads -> quads.forEachRemaining(quad -> {
-				if (quad.getFourth() > 0) {
-					// The cast to int keeps only the low 32 bits of larger values.
-					bitmap.add((int) quad.getFourth());
-				}
-			}));
+			RoaringBitmap statementIds = statementIdsByProperty.get(node.getId());
 
 			// Properties without any nonzero fourth component contribute nothing and leave the
 			// maps unchanged.
-			if (bitmap.getCardinality() == 0) {
+			if (statementIds == null) {
 				continue;
 			}
 
-			LongOpenHashSet allProps = new LongOpenHashSet(size);
-			LongOpenHashSet otherProps = new LongOpenHashSet(size);
-			LongOpenHashSet symmetricProps = new LongOpenHashSet(size);
-
-			// Predicates from the pv indices go into allProps regardless of symmetry.
-			Streams.stream(this.pvIndices.queryByIndex(statementNode, new IdTriple(), null, true)).filter(triple -> bitmap.contains((int) triple.getSubject()))
-					.forEach(triple -> allProps.add(triple.getPredicate()));
-
-			Streams.stream(this.ctcIndices.queryByNode(statementNode, new IdTriple(0, 0, 0), EdgeDirection.OUT, null, true))
-					.filter(triple -> bitmap.contains((int) triple.getSubject())).forEach(triple -> {
-				long predicate = triple.getPredicate();
-				// Predicates from the ctc indices are split by membership in symmetricProperties,
-				// which must already be computed.
-				if (this.symmetricProperties.contains(predicate)) {
-					symmetricProps.add(predicate);
-				} else {
-					otherProps.add(predicate);
-				}
-			});
+			LongOpenHashSet allProps = this.findPredicates(statementIds, directSubjects, size);
+			LongOpenHashSet otherProps = this.findPredicates(statementIds, otherSubjects, size);
+			LongOpenHashSet symmetricProps = this.findPredicates(statementIds, symmetricSubjects, size);
 
 			// Only otherProps is widened with inverse ancestors; the other two sets follow
 			// non-inverse links only.
@@ -348,6 +339,69 @@
 		this.ancestorSymmetricProperties.values().forEach(properties -> this.usedProperties.addAll(properties));
 		this.ancestorDirectProperties.values().forEach(properties -> this.usedProperties.addAll(properties));
 		this.ancestorOtherProperties.values().forEach(properties -> this.usedProperties.addAll(properties));
+	}
+
+	/**
+	 * Maps each property node id to the nonzero fourth components of the quads with that
+	 * predicate; properties without any get no entry.
+	 */
+	private Long2ObjectOpenHashMap<RoaringBitmap> collectStatementIds() {
+		Long2ObjectOpenHashMap<RoaringBitmap> statementIdsByProperty = new Long2ObjectOpenHashMap<>();
+
+		for (PropertyNode node : this.propertyHierarchy.getAllNodes()) {
+			RoaringBitmap bitmap = new RoaringBitmap();
+
+			this.ctcIndices.posIndices.values().stream().map(index -> index.query(new OrderedQuad(0, node.getId(), 0, 0))).forEach(quads -> quads.forEachRemaining(quad -> {
+				if (quad.getFourth() > 0) {
+					// The cast to int keeps only the low 32 bits of larger values.
+					bitmap.add((int) quad.getFourth());
+				}
+			}));
+
+			if (!bitmap.isEmpty()) {
+				statementIdsByProperty.put(node.getId(), bitmap);
+			}
+		}
+
+		return statementIdsByProperty;
+	}
+
+	/**
+	 * Reads all rdf:Statement triples once and records their subjects by predicate in the given
+	 * maps.
+	 */
+	private void collectStatementSubjects(Long2ObjectOpenHashMap<RoaringBitmap> directSubjects, Long2ObjectOpenHashMap<RoaringBitmap> otherSubjects,
+			Long2ObjectOpenHashMap<RoaringBitmap> symmetricSubjects) {
+		long statementId = this.dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement", TripleRole.OBJECT);
+		ClassNode statementNode = this.classHierarchy.getNodesById().get(statementId);
+
+		// Predicates from the pv indices go into directSubjects regardless of symmetry.
+		Streams.stream(this.pvIndices.queryByIndex(statementNode, new IdTriple(), null, true))
+				.forEach(triple -> this.addStatementSubject(triple.getPredicate(), triple.getSubject(), directSubjects));
+
+		Streams.stream(this.ctcIndices.queryByNode(statementNode, new IdTriple(0, 0, 0), EdgeDirection.OUT, null, true)).forEach(triple -> {
+			long predicate = triple.getPredicate();
+			// Predicates from the ctc indices are split by membership in symmetricProperties,
+			// which must already be computed.
+			if (this.symmetricProperties.contains(predicate)) {
+				this.addStatementSubject(predicate, triple.getSubject(), symmetricSubjects);
+			} else {
+				this.addStatementSubject(predicate, triple.getSubject(), otherSubjects);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new set with every predicate that occurs on at least one of the given statements.
+	 */
+	private LongOpenHashSet findPredicates(RoaringBitmap statementIds, Long2ObjectOpenHashMap<RoaringBitmap> subjectsByPredicate, int size) {
+		LongOpenHashSet predicates = new LongOpenHashSet(size);
+		for (Long2ObjectMap.Entry<RoaringBitmap> entry : subjectsByPredicate.long2ObjectEntrySet()) {
+			if (RoaringBitmap.intersects(statementIds, entry.getValue())) {
+				predicates.add(entry.getLongKey());
+			}
+		}
+		return predicates;
 	}
 
 	private void computeAssertionCounts() {
@@ -512,6 +566,14 @@
 		}
 	}
 
+	/**
+	 * Records that the predicate occurs on the subject; the subject is narrowed to int in the same
+	 * way as the statement ids it is later compared with.
+	 */
+	private void addStatementSubject(long predicate, long subject, Long2ObjectOpenHashMap<RoaringBitmap> subjectsByPredicate) {
+		subjectsByPredicate.computeIfAbsent(predicate, k -> new RoaringBitmap()).add((int) subject);
+	}
+
 	private void removeTopProperty() {
 		// If the hierarchy has no node with this name, the getId calls below throw
 		// NullPointerException.
